When a member opens the card form with a session that has to be renewed, the login screen appears and the card form closes behind it. After logging in, the member lands somewhere else and has to find the way back to adding a card. The card form should stay open during that login and carry on to the form once the member returns logged in. Backing out of login should still close the card form, and failures that do not ask for login should close it as they do today. Rotation while login is open must not break this.

The coroutine at the end of onViewCreated runs gringottsAuthFlow against the WebView and branches on its result. Success loads the form. Failure calls viewModel.onLoadComplete, starts the login screen through loginNavigator if result.promptLogin is true, and then calls requireActivity().finish() in either case. The finish call sits outside the if, so asking for a login and giving up on the card both end with the activity closed.

That is the cause of the problem. The member came to add a card, does what the login screen asks, and then finds that the screen which needed the login is gone. PaymentMethodFragment and PingAccountFragment both open this form with a request code because they want a result back. Today they can only get an empty one in this case, since the activity finishes without a fund source being set in this branch.

The natural shape is to leave the activity open, start login, and run the auth flow again when the member returns. The question is how the fragment learns of the return. loginNavigator.start takes requireActivity() and REQUEST_LOGIN, so the result probably goes to the host activity and not to this fragment. Relying on it would mean changing the host or the navigator, and I want to keep this inside the fragment. onResume is the signal I already have: once login covers the screen, the next onResume means that login is gone.

onResume does not say whether the member logged in or pressed back. I could ask sessionManager, but the auth flow already decides whether the session is good enough for the form, and a second opinion could disagree with it. So I run the flow again in both cases. If it succeeds, the form loads. If it fails again straight after a login, the activity finishes, which is what a member who backed out should see.

A single boolean is not enough to hold this. The coroutine is launched from onViewCreated, and lifecycleScope dispatches immediately on the main thread, so a flow that fails without suspending would report its failure before the first onResume. With a plain "waiting for login" flag, that first onResume would look like a return from login, and the second attempt would run before the member had seen the login screen at all.

The same gap exists when the failure arrives while the app is in the background. Starting an activity from there may be blocked by newer Android versions, and if login did open, the fragment would already be paused. So I open login only when isResumed is true. Otherwise I record that login is needed and let onResume open it. This gives four states, which I put in a private enum LoginStep: NOT_NEEDED, NEEDED, OPENED and RETURNED.

The transitions are short. A failure that prompts for login moves NOT_NEEDED to NEEDED, and openLogin sets OPENED just before it calls the navigator. onResume turns OPENED into RETURNED and runs the flow again. A success sets NOT_NEEDED, so a session that expires later, for instance before the view is created again, may prompt once more. A failure in RETURNED always finishes, so the member cannot be sent round between login and the card form without a success in between.

Take a failure with promptLogin = true after which the member logs in. Under the present lines, the login screen starts and finish() follows at once, so the opener gets no fund source. Under the new lines, loginStep becomes OPENED, the activity stays, and the next onResume sets RETURNED and runs the flow again. Its Success resets loginStep to NOT_NEEDED and calls loadForm. If the member presses back instead, the second run probably fails with promptLogin = true again, and since loginStep is RETURNED, the activity finishes.

Take a failure with promptLogin = false. The present lines skip the navigator and finish. In the new lines, onAuthFailure checks !promptLogin first and finishes as well, whatever loginStep holds. onLoadComplete is still called before either outcome, so the load is reported as over before login opens, and onLoadStarted is called again when the second run begins.

Rotation needs its own care. If the device is turned while login is on top, this fragment is probably re-created when the member comes back, and a fresh loginStep would send onViewCreated into the flow as if nothing had happened. A member who backed out would then be prompted a second time. So I write loginStep.name in onSaveInstanceState and restore it in onCreate. onViewCreated starts the flow only for NOT_NEEDED or RETURNED, and leaves NEEDED and OPENED to the onResume that follows. That also means the flow is never started both by onViewCreated and by the onResume that directly follows it.

The coroutine moves into runAuthFlow, because it now has two callers. It stays in viewLifecycleOwner.lifecycleScope, so it is still cancelled if the view is destroyed. It takes the WebView from the binding field, which is set before onViewCreated reaches the call and is therefore also present in onResume. The comment on the local binding mentions the coroutine below it, so that wording has to follow, and so does the KDoc on gringottsAuthFlow, which says that the flow runs once per view creation.

The opening screens will notice one difference in timing. On a login prompt, their result now arrives when the card form really closes and not while login is still open, and it can carry a new fund source. The start call they use keeps its signature, and its request code is handled as before. I see this as the point of the change, since both of them ask for a result.

Two things outside this fragment have to be checked. The second run uses a WebView in which the first run has already failed, whereas a retry today always begins with a new view, so GringottsAuthFlow must cope with leftover cookies or a half-loaded page. The login screen must also return to the activity that started it and not clear the task, and the host activity should ignore a result for REQUEST_LOGIN, which is 1. I expect all of this to hold, but I infer it from how the calls look.

Tests should use a fake auth flow with scripted results and a fake navigator. One case fails with promptLogin = true, then pauses and resumes with a success, and expects one login start, two flow runs and an activity that is not finishing. Another fails twice with promptLogin = true and expects a single login start and a finish. A third fails before the first onResume and expects login to open without a second run until the fragment has been paused and resumed. The last re-creates the fragment while loginStep is OPENED and expects exactly one further run.

@@ -48,8 +48,8 @@
 class GringottsFragment : Fragment() {
 
     /**
-     * Run once per view creation in onViewCreated; its result decides between loading the form and
-     * finishing the activity.
+     * Run when the view is created and again when the member comes back from a login it asked for;
+     * its result decides between loading the form, opening login and finishing the activity.
      */
     @Inject
     lateinit var gringottsAuthFlow: GringottsAuthFlow
@@ -74,8 +74,15 @@
 
     private var binding: GringottsFragmentBinding? = null
 
+    /**
+     * How far a login asked for by the auth flow has got. Kept in the saved instance state, since
+     * this fragment can be re-created while the login screen covers it.
+     */
+    private var loginStep = LoginStep.NOT_NEEDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOGIN_STEP)?.let { loginStep = LoginStep.valueOf(it) }
         DaggerInjectionUtil.getApplicationComponent(requireContext()).inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[GringottsViewModel::class.java]
         // Only a true argument sets the flag; a missing argument or false leaves the view model's
@@ -93,8 +100,8 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also stores the binding in the field. The local val lets the observers and the coroutine
-        // below use this view's binding without null checks.
+        // Also stores the binding in the field, where runAuthFlow finds the WebView. The local val
+        // lets the code below use this view's binding without null checks.
         val binding = GringottsFragmentBinding.bind(view).also { binding = it }
         with(binding.webView) {
             settings.javaScriptEnabled = true
@@ -109,24 +116,70 @@
         }
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, ::onViewEvent)
 
+        // While a login is still to be opened or returned from, onResume decides what happens next.
+        if (loginStep == LoginStep.NOT_NEEDED || loginStep == LoginStep.RETURNED) {
+            runAuthFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (loginStep) {
+            LoginStep.NEEDED -> openLogin()
+            LoginStep.OPENED -> {
+                // The member has logged in or backed out; the auth flow finds out which.
+                loginStep = LoginStep.RETURNED
+                runAuthFlow()
+            }
+            LoginStep.NOT_NEEDED, LoginStep.RETURNED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
+    private fun runAuthFlow() {
+        val webView = binding?.webView ?: return
         // Launched in the view's lifecycle scope, so the auth flow is cancelled if the view is
         // destroyed before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             // onLoadComplete is called here only on failure; the success path just loads the form.
             viewModel.onLoadStarted()
-            when (val result = gringottsAuthFlow.run(binding.webView)) {
-                GringottsAuthFlow.FlowResult.Success -> loadForm()
+            when (val result = gringottsAuthFlow.run(webView)) {
+                GringottsAuthFlow.FlowResult.Success -> {
+                    loginStep = LoginStep.NOT_NEEDED
+                    loadForm()
+                }
                 is GringottsAuthFlow.FlowResult.Failure -> {
                     viewModel.onLoadComplete()
-                    // Only a failure that asks for login opens the login screen; either way the
-                    // activity then finishes.
-                    if (result.promptLogin) {
-                        loginNavigator.start(requireActivity(), REQUEST_LOGIN)
-                    }
-                    requireActivity().finish()
+                    onAuthFailure(result.promptLogin)
                 }
             }
         }
+    }
+
+    /**
+     * Opens login if the failure asks for it, keeping this screen open underneath. A failure that
+     * does not ask, or that follows a login, finishes the activity.
+     */
+    private fun onAuthFailure(promptLogin: Boolean) {
+        if (!promptLogin || loginStep == LoginStep.RETURNED) {
+            requireActivity().finish()
+            return
+        }
+        loginStep = LoginStep.NEEDED
+        // The auth flow can fail before the first onResume or in the background; onResume then
+        // opens login, so that it is not mistaken for the return from it.
+        if (isResumed) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        loginStep = LoginStep.OPENED
+        loginNavigator.start(requireActivity(), REQUEST_LOGIN)
     }
 
     private fun loadForm() {
@@ -195,7 +248,22 @@
         }
     }
 
+    private enum class LoginStep {
+        /** No login has been asked for since the auth flow last succeeded. */
+        NOT_NEEDED,
+
+        /** The auth flow asked for login, but the login screen is not open yet. */
+        NEEDED,
+
+        /** The login screen was opened; the next onResume is the return from it. */
+        OPENED,
+
+        /** The member is back from login; a further failure finishes the activity. */
+        RETURNED
+    }
+
     companion object {
+        private const val STATE_LOGIN_STEP = "login_step"
         private const val JAVASCRIPT_INTERFACE_NAME = "FenreVelAndroid"
         private const val ARG_HIDE_SAVE_CARD = "hide_save_card"
         private const val EXTRA_NEW_FUND_SOURCE = "new_fund_source"
